The USB keyboard barcode coverage sends a single scan and stops there. A kitchen scans one order after another, so digits left over from the first scan, or a panel that stays on the first order, would go unnoticed. We want coverage that scans two different orders in the same session and checks that the order summary panel moves from the first to the second.

The barcode test waits until the grid can resolve "1003", sends the characters of "1003\n" to the activity as key events, and waits for `panel.getLastScannedOrderId()` to become 1003. That proves a scan arriving on a fresh screen is recognised. It says nothing about what the screen does with its input once Enter has been handled, because no further key is sent. A scanner in daily use reads order after order without the screen being rebuilt, so the second scan is the ordinary case.

The gap shows with concrete input. With the present lines, "1003\n" becomes the key codes for 1, 0, 0, 3 and then ENTER, and the test is satisfied when the panel reports 1003. If the app kept those digits after Enter, the test would still pass. Under the new lines, "1001" follows in the same activity. An app that starts afresh reads 1001 and the panel moves to 1001. An app that kept the earlier digits would effectively be looking for 10031001, the panel would presumably remain at 1003, and the final wait would never be met. The same wait also catches a panel that accepts only its first scan.

I am putting this in a test of its own and leaving the single-scan check with the same input and the same expectation. If only the new test fails, the fault lies in going from one scan to the next; if both fail, basic recognition is broken. Appending a second scan to the existing test would blur that. Two tests and three scans do need the same key mapping, so the loop that turns characters into key events moves into a small helper taking the activity and the digits. The helper adds the newline itself, so no caller can forget the Enter that ends a scan. It keeps the present limitation to digits, which is all these order barcodes need.

The order of the waits matters. Before typing anything, the new test waits until the grid resolves both "1001" and "1003", since keys sent before the orders load would find nothing and a failure would then point at the wrong cause. Between the two scans it waits for the panel to show 1003. Without that, the second scan could overtake the first result and the test would no longer demonstrate a change from one order to the other. Ending on 1001 after an observed 1003 means the last condition cannot already be true when the second scan starts.

I am relying on order 1001 having its id as its barcode, as 1003 does. That is probably so, and the opening wait checks it directly. The app's own key handling still has to be checked by running the new test: I expect it to clear its input on Enter, and if it does not, the failure is a real defect in the app and not a reason to soften the check.

@@ -267,15 +267,24 @@
         // Typing starts only after the grid can resolve this barcode; keys sent before the orders
         // load would find nothing.
         waitFor(() -> grid.hasFindOrderIdByBarcode("1003"));
-        for (char c : "1003\n".toCharArray()) {
-            // Digits map onto consecutive key codes, so '3' becomes KEYCODE_0 + 3, which is
-            // KEYCODE_3, and '\n' becomes ENTER. Only digits and newline are handled.
-            int code = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
-            // Key events are sent to the activity the way a USB keyboard scanner would deliver
-            // them.
-            activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        }
+        scanBarcode(activity, "1003");
         waitFor(() -> panel.getLastScannedOrderId() == 1003);
+    }
+
+    @Test
+    public void secondUsbKeyboardBarcodeReplacesTheFirstInTheOrderSummaryPanel() {
+        PreferencesUtil.setListType("GRID_VIEW_ORDER_SUMMARY");
+        KitchenFragment kitchen = signIn();
+        MainActivity activity = controller.get();
+        DeliveryBaseGridView grid = find(kitchen.getView(), DeliveryBaseGridView.class);
+        OrderSummarySideView panel = find(kitchen.getView(), OrderSummarySideView.class);
+        // Both orders must be resolvable before the first key is sent.
+        waitFor(() -> grid.hasFindOrderIdByBarcode("1001") && grid.hasFindOrderIdByBarcode("1003"));
+        scanBarcode(activity, "1003");
+        waitFor(() -> panel.getLastScannedOrderId() == 1003);
+        // Digits kept from the first scan would turn this one into 10031001, which is no order.
+        scanBarcode(activity, "1001");
+        waitFor(() -> panel.getLastScannedOrderId() == 1001);
     }
 
     @Test
@@ -339,6 +348,16 @@
         return find(activity.getParentLayout(), IncomingOrdersNotificationView.class);
     }
 
+    /** Sends the digits and a closing Enter to the activity the way a USB keyboard scanner would deliver them. */
+    private static void scanBarcode(MainActivity activity, String digits) {
+        for (char c : (digits + "\n").toCharArray()) {
+            // Digits map onto consecutive key codes, so '3' becomes KEYCODE_0 + 3, which is
+            // KEYCODE_3, and '\n' becomes ENTER. Only digits and newline are handled.
+            int code = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
+            activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+    }
+
     private static int position(KitchenFragment kitchen, int foodId) {
         // The adapter maps a food id to its row position.
         return adapter(kitchen).getItemPositionByFoodId(foodId);
